The five firmware setup pages each spell out their shared behaviour separately. Every one disables back navigation itself, three repeat the same camera image lookup, two repeat the pulse animation and keep-screen-on settings, and two repeat the automatic advance. A rule for the update sequence therefore has to be kept right in several methods, and a page that misses one fails silently. State each shared rule once, so that the firmware pages cannot drift apart. Every page must keep its current texts, images, flags and timeout, and existing callers and subclasses must need no change.

The five firmware page methods all do the same job with small variations. Each one starts a SetupPageModel.Builder with the caller's type and SetupInformationalFragment, sets a title and a content description, and calls setBackNavigationAvailable(false). After that, the pages differ in image, animation, buttons and whether they advance on their own. The common part is written out in full every time.

The cost lies in what happens when one of these rules changes or is forgotten. Nothing ties the five setBackNavigationAvailable(false) calls together. If someone adds a sixth firmware page, or rewrites one of the five and drops that call, the code still compiles and the page simply takes whatever the Builder does by default. The user could then probably go back in the middle of an update, and nothing in this class would point to the mistake.

The repetition has a second layer. The checking page and the updating page are the same progress screen with different words: both show the camera image, both use R.raw.anim_pulse_big, and both call setKeepScreenOn(true). The up-to-date page and the completed page share another pair of settings, setGoNextOnTimeout(true) and setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS). That pair only makes sense together, because a timeout without the go-next flag, or the flag without the timeout, probably does not give the intended behaviour.

I want the code to follow those layers. The base, firmwarePageBuilder, fixes the fragment, the title, the content description and the disabled back navigation. On top of it, firmwareProgressPageBuilder adds the camera image, the pulse animation and the keep-screen-on flag. Two small extension functions on the Builder cover the rest: showCameraImage does the lookup by id, and goNextAfterTimeout sets the flag and the delay as one unit.

The helpers return a SetupPageModel.Builder and not a finished SetupPageModel. One private method that takes every possible field and calls create() would be the obvious alternative, but the pages differ too much for it. The up-to-date page sets no description at all, while the failed page has a description, a primary button and a secondary action. Such a method would need several nullable parameters, and passing null to setDescription may not be the same as never calling it. With a Builder, each page adds only what belongs to it.

A table that maps an enum of firmware states to page data would also remove the repetition. It would move the texts away from the methods that the setup flow calls by name, though, and it would still need special handling for the formatted descriptions. The public methods are already a readable index of the pages, so I keep them and shorten their bodies.

Compatibility is the main constraint. The access point setup flow calls all five firmware methods, choosing between them by UpdateStatus, and CuckooSetupPageModelFactory inherits from this class. I therefore leave the five method signatures alone and make every helper private. Private members neither become part of what a subclass can override nor conflict with a member of the same name declared there.

As an example, take createCheckFirmwareUpdatesSetupPageModel with a cameraId that getCamera does not know. Today the safe call yields null, so setImageResourceId receives null, while the animation is R.raw.anim_pulse_big, back navigation is false and keep-screen-on is true. With the helpers, showCameraImage evaluates the same safe call and passes the same null, and the other three values are the same constants. For a known camera, its drawableIdBig reaches the Builder in both cases.

As a second example, take createFirmwareUpdateCompletedSetupPageModel. Today it ends up with R.drawable.result_success, back navigation false, go-next true and a timeout of NEXT_PAGE_TIMEOUT_MILLIS. Afterwards the image is still set in the page method, the false comes from firmwarePageBuilder, and the go-next flag and timeout come from goNextAfterTimeout. The description is still formatted with the text of RString.label_camera as its argument, so the finished page has the same content.

The order of the calls does shift slightly. On the two progress pages, the camera lookup now runs before the description string is read, whereas today it runs after it. Each setter concerns a different property, so the order should not affect the result, assuming the Builder merely stores values, which is probably so but worth a quick check. The lookup appears to be a plain read by id, so running it a little earlier should not matter either.

One detail looks odd, and I deliberately leave it alone. The updating page uses R.string.auto_fw_up_to_date as its content description, which is the same resource as on the up-to-date page. It may be an oversight, but a screen reader or a UI test could depend on that text, and changing it would alter what users get. Passing the content description as an argument keeps the value visible in the page method, so it can be judged separately.

The helpers take resource ids for the title and the content description, not strings that are already resolved. Neither text has format arguments on any of the five pages, so a plain id is enough, and the getString calls move into one place. Descriptions stay in the page methods, because three of them are formatted with a camera word and the up-to-date page has none. I name titleId and contentDescriptionId at the call sites, since both are Int and swapping them would still compile.

The header comment also needs a small correction. It says that every method starts a SetupPageModel.Builder and ends with create(), and that stops being true once some methods only prepare a Builder. I limit the sentence to the create methods and mention that the Builder can come from the firmware helpers. The comment above the companion object remains accurate, because the delay still serves only the up-to-date and completed pages.

A test should pin down the finished models and not the helpers. For each of the five pages, it should check that back navigation is disabled, along with the title, content description, image and, where there is one, the animation. The two progress pages should keep the screen on, the two result pages that advance on their own should carry both the go-next flag and the shared timeout, and the failed page should carry neither. A case with an unknown cameraId should confirm that the image id stays null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Describes each setup screen for the RoadRunner flow as a SetupPageModel. Every method starts a
- * SetupPageModel.Builder with the caller's page type and the fragment class that shows the page.
+ * Describes each setup screen for the RoadRunner flow as a SetupPageModel. Every create method
+ * starts a SetupPageModel.Builder, directly or through the private firmware helpers, with the
+ * caller's page type and the fragment class that shows the page.
  * It then fills in localized texts, accessibility descriptions, images, animations and navigation
  * flags from the injected Resources, and ends with create(). Apart from resources the factory
  * keeps no state, so the methods can be called in any order. Firmware pages look up the camera
@@ -91,14 +92,13 @@
         type: SetupPageType,
         cameraId: String
     ): SetupPageModel =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(RString.bridge_fw_update_title_checking_for_updates))
+        firmwareProgressPageBuilder(
+            type,
+            cameraId,
+            titleId = RString.bridge_fw_update_title_checking_for_updates,
+            contentDescriptionId = R.string.auto_check_for_update
+        )
             .setDescription(resources.getString(RString.bridge_fw_update_info_wait_till_update_found))
-            .setContentDescription(resources.getString(R.string.auto_check_for_update))
-            .setImageResourceId(DeviceUtils.getInstance().getCamera(cameraId)?.drawableIdBig)
-            .setAnimationResourceId(R.raw.anim_pulse_big)
-            .setBackNavigationAvailable(false)
-            .setKeepScreenOn(true)
             .create()
 
     /**
@@ -109,19 +109,18 @@
         type: SetupPageType,
         cameraId: String
     ): SetupPageModel =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(RString.bs_fw_update_title_updating_fw))
+        firmwareProgressPageBuilder(
+            type,
+            cameraId,
+            titleId = RString.bs_fw_update_title_updating_fw,
+            contentDescriptionId = R.string.auto_fw_up_to_date
+        )
             .setDescription(
                 resources.getString(
                     RString.a1d5203ffe8020f311ee8da215b61c223,
                     resources.getString(RString.common_word_arlo_cam)
                 )
             )
-            .setContentDescription(resources.getString(R.string.auto_fw_up_to_date))
-            .setImageResourceId(DeviceUtils.getInstance().getCamera(cameraId)?.drawableIdBig)
-            .setAnimationResourceId(R.raw.anim_pulse_big)
-            .setBackNavigationAvailable(false)
-            .setKeepScreenOn(true)
             .create()
 
     /**
@@ -132,13 +131,13 @@
         type: SetupPageType,
         cameraId: String
     ): SetupPageModel =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(RString.setup_firmware_title_arlo_device_up_to_date))
-            .setContentDescription(resources.getString(R.string.auto_fw_up_to_date))
-            .setImageResourceId(DeviceUtils.getInstance().getCamera(cameraId)?.drawableIdBig)
-            .setBackNavigationAvailable(false)
-            .setGoNextOnTimeout(true)
-            .setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS)
+        firmwarePageBuilder(
+            type,
+            titleId = RString.setup_firmware_title_arlo_device_up_to_date,
+            contentDescriptionId = R.string.auto_fw_up_to_date
+        )
+            .showCameraImage(cameraId)
+            .goNextAfterTimeout()
             .create()
 
     /**
@@ -146,16 +145,17 @@
      * and the secondary action defers the update until later.
      */
     fun createFirmwareUpdateFailedSetupPageModel(type: SetupPageType): SetupPageModel =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(RString.bs_fw_update_title_fw_update_incompleted))
+        firmwarePageBuilder(
+            type,
+            titleId = RString.bs_fw_update_title_fw_update_incompleted,
+            contentDescriptionId = R.string.auto_fw_update_failed
+        )
             .setDescription(
                 resources.getString(
                     RString.a4cbeac4609bcb088939a80ef24b210d3,
                     resources.getString(RString.label_camera)
                 )
             )
-            .setContentDescription(resources.getString(R.string.auto_fw_update_failed))
-            .setBackNavigationAvailable(false)
             .setImageResourceId(R.drawable.result_fail)
             .setButtonText(resources.getString(RString.system_setup_cam_activity_button_search_again))
             .setButtonContentDescription(resources.getString(R.string.auto_try_again))
@@ -168,19 +168,19 @@
      * navigation stays disabled.
      */
     fun createFirmwareUpdateCompletedSetupPageModel(type: SetupPageType): SetupPageModel =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(RString.bs_fw_update_title_fw_update_completed))
+        firmwarePageBuilder(
+            type,
+            titleId = RString.bs_fw_update_title_fw_update_completed,
+            contentDescriptionId = R.string.auto_fw_updated
+        )
             .setDescription(
                 resources.getString(
                     RString.a3f1e623e61208e047fd71e057b57970f,
                     resources.getString(RString.label_camera)
                 )
             )
-            .setContentDescription(resources.getString(R.string.auto_fw_updated))
             .setImageResourceId(R.drawable.result_success)
-            .setBackNavigationAvailable(false)
-            .setGoNextOnTimeout(true)
-            .setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS)
+            .goNextAfterTimeout()
             .create()
 
     /**
@@ -337,6 +337,48 @@
             .create()
 
     /**
+     * Starts every firmware page. Back navigation is disabled here, so no firmware page has to
+     * remember to do it.
+     */
+    private fun firmwarePageBuilder(
+        type: SetupPageType,
+        titleId: Int,
+        contentDescriptionId: Int
+    ): SetupPageModel.Builder =
+        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+            .setTitle(resources.getString(titleId))
+            .setContentDescription(resources.getString(contentDescriptionId))
+            .setBackNavigationAvailable(false)
+
+    /**
+     * Starts a firmware page that is shown while work is going on. The camera image pulses and the
+     * screen is kept on.
+     */
+    private fun firmwareProgressPageBuilder(
+        type: SetupPageType,
+        cameraId: String,
+        titleId: Int,
+        contentDescriptionId: Int
+    ): SetupPageModel.Builder =
+        firmwarePageBuilder(type, titleId, contentDescriptionId)
+            .showCameraImage(cameraId)
+            .setAnimationResourceId(R.raw.anim_pulse_big)
+            .setKeepScreenOn(true)
+
+    /**
+     * An unknown cameraId leaves the image id null.
+     */
+    private fun SetupPageModel.Builder.showCameraImage(cameraId: String): SetupPageModel.Builder =
+        setImageResourceId(DeviceUtils.getInstance().getCamera(cameraId)?.drawableIdBig)
+
+    /**
+     * Sets the go-next flag together with the delay it depends on.
+     */
+    private fun SetupPageModel.Builder.goNextAfterTimeout(): SetupPageModel.Builder =
+        setGoNextOnTimeout(true)
+            .setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS)
+
+    /**
      * Holds the delay shared by the firmware up-to-date and update-completed pages.
      */
     companion object {
